Every endpoint is built from one host, and `setUrl` stores its URL type but otherwise ignores it. A review or alternate build therefore cannot point `TYPE_SHENHE` or `TYPE_HIHI` at a different portal without changing the property for every type. The host value is also used exactly as given. A trailing slash produces double-slash paths, a missing scheme produces URLs the HTTP client rejects, and a property set to an empty value leaves every endpoint relative.

`setUrl` should allow a host override per URL type and should always produce a well-formed base. When nothing is configured, the URLs must stay exactly as they are today.

Right now `setUrl` records the type in `URLTYPE` and then reads a single system property, `"sdkportal.url"`, falling back to the built-in default. Every endpoint field is plain string concatenation onto `COMMON_URL`. The type argument has no influence on any URL. That is odd given that the class declares three type constants, `URLTYPE_TPLAY`, `URLTYPE_SHENHE` and `URLTYPE_HIHI`, and that `setUrl` takes a type at all. The application start-up calls `setUrl("TYPE_TPLAY")`. Nothing lets a different type reach a different portal except changing the one property that every type shares.

The second weakness is that the property value goes straight into `COMMON_URL`. Every path concatenated onto it starts with `"/"`, so a value with a trailing slash doubles it.

Take the property set to `"www.sdkportal.example/"`. Today `BASE_URL` becomes `"www.sdkportal.example//sdk/user.php"`, which has both a missing scheme and a double slash. The request helpers post to `BASE_URL`, `PAY_GETORDER_URL`, `ISSUE_URL` and the others directly, so a URL without a scheme is a broken request everywhere at once. A property that exists but is empty is just as bad. `System.getProperty(key, default)` returns the empty string rather than the default in that case, so `BASE_URL` becomes `"/sdk/user.php"`.

The class already declares `HEADHTTP` and `HEADHTTPS`, but the host line ignores them. That makes them the natural pieces for adding a scheme when one is missing.

I want the host resolved in three steps. First comes a per-type property, formed as `"sdkportal.url."` plus the type. Then comes the shared `"sdkportal.url"`. Last comes the built-in default. A blank value at any step counts as unset, so an empty property falls through instead of poisoning every endpoint. This reuses the existing property name rather than inventing a new configuration mechanism. Anyone who sets only `"sdkportal.url"` today keeps getting exactly that.

I considered keying hosts off a table inside the class, one entry per type constant. That would mean hard-coding hosts for types that have none today. A property lookup leaves the choice with whoever configures the build.

Normalisation comes after resolution and does three things. It trims surrounding whitespace. It prefixes `HEADHTTPS` when the value starts with neither scheme. It strips trailing slashes, but never into the scheme itself. The scheme check has to be case-insensitive, because `"HTTP://..."` is a valid URL and must not become `"https://HTTP://..."`. `regionMatches` with `ignoreCase` covers that without pulling in a new import.

The slash stripping stops at the scheme's length. A degenerate value of just `"https://"` therefore stays as `"https://"` rather than being cut down to `"https:"`. That value is useless either way, but it stays recognisably a URL prefix.

I choose https as the default scheme because the built-in default is https. An operator who wants plain http still can, by writing the scheme explicitly.

The per-type lookup has to cope with a null or empty type, because `setUrl` accepts whatever it is given. In that case only the shared property and the default are consulted. I deliberately avoid `TextUtils` in the new path and use plain length checks. `setUrl` is the kind of static setup a plain JVM unit test may call, and the Android stub would throw there.

For a type outside the three known constants, I still build the URLs the normal way; refusing would change behaviour for any caller passing something custom. Instead I log the unknown type through the same `Log.i` tag that `setUrl` already uses for the host, so a typo such as `"TYPE_TPALY"` is visible in the log. That typo also means the per-type property silently never matches, which is exactly why it deserves a line.

Comments have to follow the change. The class header says `setUrl` builds everything from one host, and the `setUrl` Javadoc says the argument is only stored. Both become false once the type selects the property, so both need rewording. The `setUrlType` Javadoc stays true, since it still touches no URL field. It is worth adding there that a per-type override only takes effect through `setUrl`, because otherwise someone might expect `setUrlType` to switch hosts.

Here is what callers can observe. With no property set, `COMMON_URL` is still `"https://www.sdkportal.example"`, and every field matches today's values character for character. That includes `URL_DSFPAY`, `UPLOAD_LOG_URL` and `EVENT_TRACK_URL` keeping their trailing `"?"`, which `PayActivity` and the log uploaders rely on when appending queries. The request centre compares a URL against `EVENT_TRACK_URL` with `equals`, but it reads the same static field, so that comparison is unaffected. `PayTest` assigns `GOOGLE_PAY_URL` directly and bypasses all of this.

Behaviour differs only for values that were broken before. With `"www.sdkportal.example/"`, `BASE_URL` now becomes `"https://www.sdkportal.example/sdk/user.php"`. An empty `"sdkportal.url"` now yields the default host instead of relative paths. With `"sdkportal.url.TYPE_SHENHE"` set, `setUrl("TYPE_SHENHE")` uses that value, while `setUrl("TYPE_TPLAY")` ignores it.

A test should pin down several cases. No properties must give today's exact strings. A per-type property must beat the shared one, and must apply only to its own type. A blank per-type value must fall through to the shared one. A value without a scheme must gain `https://`. An upper-case `HTTP://` must be left alone. Trailing slashes must be stripped, so `"https://www.sdkportal.example///"` yields a `BASE_URL` with a single slash before `sdk`. A null type must use the shared property without throwing. Each test has to clear the properties it sets, because they are process-wide and `setUrl` writes static fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint URLs that every service reads as shared static strings, plus two helpers for
- * subclasses. setUrl builds all the endpoints from one host. transformsException turns a non-200
+ * subclasses. setUrl picks one host for the URL type, normalises it and builds all the endpoints
+ * from it. transformsException turns a non-200
  * HTTP result into an exception. encryptUDID returns the device UDID kept in the application
  * context.
  */
@@ -26,6 +27,11 @@
 	public static final String HEADHTTP = "http://";
 	public static final String HEADHTTPS = "https://";
 
+	/** Shared host property; the same name followed by "." and a URL type overrides it for that type. */
+	private static final String URL_PROPERTY = "sdkportal.url";
+	/** Host used when no property names one. */
+	private static final String DEFAULT_COMMON_URL = "https://www.sdkportal.example";
+
 	public static String COMMON_URL = "";
 	public static String URLTYPE = "";
 	public static String BASE_URL = "";
@@ -48,23 +54,28 @@
 	public static String GIFT_CENTER = "";
 
 	/**
-	 * Only records the type; unlike setUrl it leaves every URL field untouched.
+	 * Only records the type; unlike setUrl it leaves every URL field untouched, so a per-type host
+	 * override only takes effect through setUrl.
 	 */
 	public static void setUrlType(String urlType) {
 		URLTYPE = urlType;
 	}
 
 	/**
-	 * The argument is only stored; every endpoint is built from the same host, the system property
-	 * "sdkportal.url" when set, so this must run before any of the URL fields are read, which stay
-	 * empty until then.
+	 * The argument is stored and selects the host: the system property "sdkportal.url." followed
+	 * by the type wins when set, then "sdkportal.url", then the built-in default. Every endpoint
+	 * is built from that one normalised host, so this must run before any of the URL fields are
+	 * read, which stay empty until then.
 	 */
 	public static void setUrl(String urlType) {
 		URLTYPE = urlType;
+		if (!isKnownUrlType(urlType)) {
+			Log.i("COMMON_", "unknown url type=" + urlType);
+		}
 		
-		// The host comes from the system property when it is set, and falls back to the built-in
-		// default otherwise.
-		COMMON_URL = System.getProperty("sdkportal.url", "https://www.sdkportal.example");
+		// The host comes from the type's own property, then the shared one, then the built-in
+		// default, and is normalised so the paths below always join with a single slash.
+		COMMON_URL = resolveCommonUrl(urlType);
 
 		GIFT_CENTER = COMMON_URL + "/sdk/gift.php";
 		Log.i("COMMON_", "COMMON_=" + COMMON_URL);
@@ -86,6 +97,55 @@
 		// This one, like the log and event URLs, ends in "?", so callers append their query string
 		// directly.
 		URL_DSFPAY = COMMON_URL + "/sdk/pay_select_channel.php?";
+	}
+
+	/** True for the three URL types this class names. */
+	private static boolean isKnownUrlType(String urlType) {
+		return URLTYPE_TPLAY.equals(urlType) || URLTYPE_SHENHE.equals(urlType)
+				|| URLTYPE_HIHI.equals(urlType);
+	}
+
+	/**
+	 * Picks the host for a URL type: the property "sdkportal.url." followed by the type first,
+	 * then "sdkportal.url", then the built-in default. A blank value counts as unset.
+	 */
+	private static String resolveCommonUrl(String urlType) {
+		String host = null;
+		if (urlType != null && urlType.length() > 0) {
+			host = System.getProperty(URL_PROPERTY + "." + urlType);
+		}
+		if (host == null || host.trim().length() == 0) {
+			host = System.getProperty(URL_PROPERTY);
+		}
+		if (host == null || host.trim().length() == 0) {
+			host = DEFAULT_COMMON_URL;
+		}
+		return normalizeCommonUrl(host);
+	}
+
+	/**
+	 * Trims the host, adds HEADHTTPS when it carries no scheme, and drops trailing slashes (but
+	 * never into the scheme) so that the endpoint paths, which all start with "/", join cleanly.
+	 */
+	private static String normalizeCommonUrl(String host) {
+		String url = host.trim();
+		int schemeLength;
+		if (startsWithIgnoreCase(url, HEADHTTPS)) {
+			schemeLength = HEADHTTPS.length();
+		} else if (startsWithIgnoreCase(url, HEADHTTP)) {
+			schemeLength = HEADHTTP.length();
+		} else {
+			url = HEADHTTPS + url;
+			schemeLength = HEADHTTPS.length();
+		}
+		while (url.length() > schemeLength && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	protected void transformsException(HttpCallResult result) throws Exception {
